The reimbursement management screen always opens on the reimbursement tab unless the launcher explicitly asks for a tab. Someone who mostly works with the income tab has to switch to it by hand every time they open the screen from the main drawer. The screen should remember which tab was showing when the user last left it and reopen on that tab when no tab is requested. An explicit tab request from the launching intent must still take priority, and a first launch should still start on the reimbursement tab.

Today the starting page is decided in one place in onCreate. index starts at 0. If the intent is non-null, index is replaced by getIntExtra("extra_tab", 0), and then viewPager.setCurrentItem(index) is called. The default 0 handed to getIntExtra means "no extra" and "extra set to 0" look the same, and nothing from earlier visits is taken into account. A launch without the extra, such as the one from the main drawer, which starts the activity with a bare intent, always lands on position 0.

The wanted behaviour has two parts. Something has to record the page the user leaves on, and onCreate has to use that record as the fallback instead of the hard 0. Because the intent extra must still win, onCreate needs to tell an absent extra apart from an extra of 0. That means checking intent.hasExtra(EXTRA_TAB) rather than relying on the default value. While touching that line I switch the literal "extra_tab" to the EXTRA_TAB constant. Its value is the same, so the comment stating that the literal equals EXTRA_TAB no longer has anything to explain and goes. The header comment also says the first tab comes from the extra, which will only be half true, so it needs a sentence about the remembered tab.

For storage I use the platform's SharedPreferences under a small private file name and key of this screen's own. Context and SharedPreferences come from the Android SDK the file already builds against, so the only additions are two imports. I avoid the Activity's own getPreferences(int), because overloading that name with a no-argument helper would be confusing. I give the helper a distinct name instead. The file and key are new and read only here, so no existing stored data or server setting is affected.

The code suggests two places to do the saving. One is a page-change listener on the ViewPager. The other is onPause, reading viewPager.getCurrentItem(). A listener only fires when the page actually changes. If the screen is opened with the extra set to 1 and the user never swipes, nothing would be saved, even though income is what they last looked at. onPause records whatever is showing when the user leaves, including a tab that came from the extra. It is also one write per visit instead of one per swipe, so I save there with apply() to keep the write off the main thread. The override is protected and calls super.onPause() first, matching how onCreate is declared here.

Some examples with concrete values. The user opens the screen from the drawer, swipes to income and presses back, so onPause stores 1. On the next drawer launch, the current code gives index 0 because the intent has no extra. The new code reads 1 from preferences, hasExtra is false, and setCurrentItem(1) opens income. Another caller starts the screen with extra_tab set to 0 while 1 is stored. Both today and afterwards the result is 0, because the extra overrides the stored value. On a very first launch with no extra, the preference is missing and getInt falls back to 0, exactly as today.

A null intent now falls back to the stored tab rather than to 0, which is consistent with treating it like a missing extra. A stored value outside 0..1 should not occur, since it only ever comes from getCurrentItem on an adapter whose getCount is 2. If it ever did, ViewPager probably clamps the item passed to setCurrentItem to the adapter's range, so I do not add a separate bound check.

Rotation is a separate matter. The ViewPager probably already restores its own page through saved instance state after onCreate, so the preference value it briefly sets is overridden by the restored page. That gives the right result either way.

A test should pin down three cases. A launch without the extra after leaving on income opens income. A launch with extra_tab 0 opens reimbursement even when income is stored. A fresh install with no stored value opens reimbursement. The menu handling, the adapter and the page titles are untouched.

@@ -2,11 +2,14 @@
  * Screen with two tabs, reimbursement and income. Each tab is a BaoXiaoListFragment built from its
  * position and paged by a ViewPager tied to a TabLayout. The share menu is inflated only when the
  * remote config holds a non-empty guide URL, and picking it opens that URL in WebViewActivity. The
- * tab shown first comes from the extra_tab intent extra.
+ * tab shown first comes from the extra_tab intent extra; without it, the screen reopens on the tab
+ * that was showing when the user last left it (reimbursement on a first launch).
  */
 package com.brarara.qianji.bill.baoxiao;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -26,6 +29,8 @@
 
 public class BxManageActivity extends BaseActivity {
    public static final String EXTRA_TAB = "extra_tab";
+   private static final String PREF_NAME = "bx_manage";
+   private static final String PREF_KEY_LAST_TAB = "last_tab";
    TabLayout tabLayout;
    private ViewPager viewPager;
 
@@ -46,11 +51,11 @@
          this.inflateMenu(R.menu.menu_share);
       }
 
-      int index = 0;
+      // Start from the tab remembered on the last visit (0 if none), unless the intent asks for one.
+      int index = this.getTabPreferences().getInt(PREF_KEY_LAST_TAB, 0);
       Intent intent = this.getIntent();
-      if (intent != null) {
-         // The literal key equals EXTRA_TAB. A missing extra or a null intent falls back to tab 0.
-         index = intent.getIntExtra("extra_tab", 0);
+      if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+         index = intent.getIntExtra(EXTRA_TAB, 0);
       }
 
       this.viewPager.setCurrentItem(index);
@@ -65,6 +70,17 @@
       // Returns false whether or not the share item matched, so the click is never reported as
       // consumed.
       return false;
+   }
+
+   @Override
+   protected void onPause() {
+      super.onPause();
+      // Remember the tab the user leaves on, so a launch without extra_tab reopens it.
+      this.getTabPreferences().edit().putInt(PREF_KEY_LAST_TAB, this.viewPager.getCurrentItem()).apply();
+   }
+
+   private SharedPreferences getTabPreferences() {
+      return this.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
    }
 
    @Override
